A view registered in nvkJustifyView can take either one cell or a whole row, with nothing in between. On a three-column layout a promoted card or a wide form field cannot sit across two columns beside a normal cell, so it is either squeezed or left with a row to itself. Callers should be able to say, when adding a view, how many columns it covers. Order must be kept, rows that come up short must still line up, and a layout with fewer columns must cope. Everything registered as it is today must look the same.

The registry record for a child holds its view, width, height, visibility and a full_row flag. That flag is the only thing a caller can say about how much of a row a view deserves. In the pass, every shown view moves the counter j by exactly one and is placed with weight 1, or it is full_row and gets a fresh row, after which j is set to columns. No value means "two of the three".

The width argument of AddView does not fill the gap. Every child gets weight 1 whatever width it was given, so leftover or missing space is always shared equally. A width in pixels would also have to be worked out by the caller from the screen and the current column count, which is the very work this class takes over. The need belongs in the registry, expressed in cells.

So I store a column span in ViewAndWidth next to full_row. The five-argument constructor and the five-argument AddView stay and pass 1, and a six-argument AddView takes the span. Callers such as WizardsFragment, which adds product views with the one-argument AddView, keep getting one cell per view. Values below 1 are raised to 1 when the record is built, because a view that takes no cells would have no weight and would never move the counter.

The pass also needs an upper limit, and that one depends on the moment. A span of 2 makes no sense with one column, yet it should come back when the device is turned and three columns are available. I therefore cut the span to columns inside the pass, in a local value, and leave the record alone. The outer Math.max matters too: CheckoutValidateData calls ForceRedraw straight after adding a view, so columns is probably still 0 in some passes, and such a pass must keep giving each view a row of its own.

The counter keeps its meaning, the cells used in the current row including the view being placed, but now grows by the span. The overflow test j > columns then covers wide views with no second condition. What changes is the state of the row being left. With one-cell views, overflow only happens once the row is full, so nothing needs padding there. A wide view can overflow while the row still has free cells, and those have to be filled or the views already in it would stretch.

Padding is now needed in three situations: before a wide view that does not fit, before a full-row view, and after the last view. The present code writes the same blank-cell loop twice, and I would rather not write it a third time. I gather it in one FinishRow method on RedrawThread, which takes the row and the first free cell. It still checks stop_redraw before each blank and throws the same exCancel, so a cancelled pass ends in the same catch as before.

The less obvious part is the width. A view added with width 0 is stored with MATCH_PARENT, and the blanks are MATCH_PARENT too. In a horizontal LinearLayout such children each ask for the whole row first, and weight then decides how much each gives back. With equal weights that yields equal cells. With unequal weights it works backwards: the heavier child loses more.

Take a 600 px row holding two children, one with weight 2 and one with weight 1. Together they ask for 1200 px, so 600 px must be taken away. The weight 2 child gives up 400 and ends at 200, while the weight 1 child gives up 200 and ends at 400. Setting weight to the span and stopping there would make the wide view the narrow one.

With width 0 nothing is asked for up front and the 600 px are handed out by weight, giving 400 and 200 as intended. Except in the row of a full-row view, the weights in a finished row add up to the column count, since blanks count 1 each, so every cell is the same fraction of the row in every such line. That is also why the blanks must go in before the widths are settled, and why both steps live in the same method.

I could set width 0 on every child in every row, which would be shorter. It would also change rows that contain a view registered with an explicit pixel width, because today that width still influences the final share. FinishRow therefore looks for a child with weight above 1 and returns early when there is none, so rows without a wide view keep the layout params they have now. In a row that does contain one, explicit widths are ignored, and I say so in the comment above AddView. The override does not leak into later passes, because each placement builds fresh LayoutParams from the recorded width and height.

Walking through three columns with one-cell views A and B followed by C: today j goes 1, 2, 3 and all three share one row. If C covers two columns, the new lines take j from 2 to 4, which is past 3. FinishRow starts at 4 - 2 + 1 = 3 and puts one blank in the third cell, a new row opens, and j becomes 2. After the loop, FinishRow starts at 3 and adds one blank beside C. The first row shows A, B and a gap of 200 px each on a 600 px row, and the second shows C at 400 px.

I do not pull a later small view back into the gap A and B leave. That would fill the space better but would show views out of the order in which they were added, which is wrong for a form and surprising for a product list. A blank is also what the class already uses when a full-row view interrupts a row, so the behaviour is consistent.

When full_row is set together with a span, full_row wins: the span is treated as 1 for counting and the view gets its own row as now. The old guard around that padding, j > 1 && j <= columns, needs no replacement. In that branch a row already exists, so j is at least 2, and the preceding condition has ruled out j above columns. A view whose span equals a column count above 1 ends up alone in its row with width 0 and the only weight, so it fills the row as well.

Tests should pin the child counts and params per row. With three columns, a two-cell view followed by a one-cell view should give one row with two children, weights 2 and 1, both width 0. The A, B, C case should give two rows with three and two children. A span of 2 under one column should give weight 1 and the stored width, and the same registry laid out again under three columns should give weight 2. Finally, a set of plain views with a full-row view in the middle should produce the same rows, blanks and widths as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out registered child views in a vertical stack of horizontal rows, where each row holds up
- * to a column count of cells that share its width through weight 1. AddView records each view with
- * its size, visibility and full-row flags and detaches it from any old parent, but nothing is
+ * to a column count of equal cells. A view takes one cell, several neighbouring cells or a row of
+ * its own, and its weight is the number of cells it covers. AddView records each view with its
+ * size, visibility, full-row flag and column span and detaches it from any old parent, but nothing is
  * shown until a redraw. Redraw posts a step that picks the column count by one of three methods
  * and then posts the layout pass. That pass removes all rows and rebuilds them from the registry,
  * padding short rows with thin blank cells. The pass holds the runnable's monitor and ends with
@@ -33,15 +34,23 @@
 @SuppressWarnings({"deprecation"})
 public class nvkJustifyView extends LinearLayout implements CommonViewInterface {
 	// Registry record for one child: the width and height given to its row layout params, whether
-	// the pass includes it, and whether it takes a row of its own.
+	// the pass includes it, whether it takes a row of its own, and how many columns it covers
+	// when it does not.
 	public class ViewAndWidth {
 		public View view;
 		public int width;
 		public int height;
 		public boolean visible;
 		public boolean full_row;
+		// Kept as requested; the layout pass cuts it to the column count of the moment.
+		public int column_span;
 
 		public ViewAndWidth(View view, int width, int height, boolean visible, boolean full_row) {
+			this(view, width, height, visible, full_row, 1);
+		}
+
+		public ViewAndWidth(View view, int width, int height, boolean visible, boolean full_row, int column_span) {
+			this.column_span = Math.max(1, column_span);
 			this.view = view;
 			this.width = width;
 			this.height = height;
@@ -195,15 +204,22 @@
 		return AddView(view, width, height, visible, false);
 	}
 
+	public nvkJustifyView AddView(View view, int width, int height, boolean visible, boolean full_row) {
+		return AddView(view, width, height, visible, full_row, 1);
+	}
+
 	// Registers a view without redrawing, so Redraw or ForceRedraw must follow; width 0 becomes
-	// MATCH_PARENT and height 0 WRAP_CONTENT, and a null view is ignored.
-	public nvkJustifyView AddView(View view, int width, int height, boolean visible, boolean full_row) {
+	// MATCH_PARENT and height 0 WRAP_CONTENT, and a null view is ignored. column_span is the number
+	// of columns the view covers: values below 1 count as 1, values above the column count as the
+	// whole row, and full_row overrides it. In a row that holds a view wider than one column, the
+	// given widths are ignored and the columns alone decide.
+	public nvkJustifyView AddView(View view, int width, int height, boolean visible, boolean full_row, int column_span) {
 		if (view != null) {
 			int visibility = (visible ? View.VISIBLE : View.GONE);
 			try {
 				view.setVisibility(visibility);
 				if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-				views.add(new ViewAndWidth(view, width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height, visible, full_row));
+				views.add(new ViewAndWidth(view, width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width, height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height, visible, full_row, column_span));
 				ImageView viewRating = (ImageView) view.findViewById(R.id.grid_item_product_rating);
 				if (viewRating != null) {
 					if (viewRatings == null) viewRatings = new ArrayList<>();
@@ -290,6 +306,36 @@
 		}
 
         /**
+         * Closes a row: fills it with thin empty cells from the given cell up to the column count,
+         * then settles the widths if one of its views covers more than one cell.
+         */
+        private void FinishRow(LinearLayout hRow, int firstFreeCell, Exception exCancel) throws Exception {
+            LinearLayout.LayoutParams lp;
+            for (int i = firstFreeCell; i <= columns; i++) {
+                if (stop_redraw) throw exCancel;
+                View tempView = new View(nvkJustifyView.this.context);
+                hRow.addView(tempView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Metrics.DIPS_03));
+                lp = (LinearLayout.LayoutParams) tempView.getLayoutParams();
+                lp.weight = 1;
+                tempView.requestLayout();
+            }
+            boolean hasWideView = false;
+            for (int i = 0; i < hRow.getChildCount(); i++) {
+                lp = (LinearLayout.LayoutParams) hRow.getChildAt(i).getLayoutParams();
+                if (lp.weight > 1) hasWideView = true;
+            }
+            if (!hasWideView) return;
+            // MATCH_PARENT children overflow the row and give space back by weight, which would
+            // make the widest span the narrowest view; from width 0 the weights hand space out.
+            for (int i = 0; i < hRow.getChildCount(); i++) {
+                View cell = hRow.getChildAt(i);
+                lp = (LinearLayout.LayoutParams) cell.getLayoutParams();
+                lp.width = 0;
+                cell.requestLayout();
+            }
+        }
+
+        /**
          * Catching every Exception inside the monitor means redrawing is cleared and notify runs
          * even when the pass fails or is cancelled.
          */
@@ -304,7 +350,6 @@
                         if (stop_redraw) throw exCancel;
                         removeAllViews();
                         LinearLayout hRow = null;
-                        View tempView;
                         LinearLayout.LayoutParams lp;
                         // Cells in the current row, counting the view being placed.
                         int j = 0;
@@ -317,31 +362,31 @@
                                 int w = wData.width;
                                 int h = wData.height;
                                 if (view != null && view.getVisibility() != View.GONE) {
-                                    j += 1;
-                                    // Example: with 3 columns the fourth shown view makes j 4,
-                                    // which opens a new row and resets j to 1.
+                                    // Cut to the column count for this pass only, so a later pass
+                                    // with more columns can honour the full span; a column count
+                                    // of 0 still gives one cell.
+                                    int span = wData.full_row ? 1 : Math.max(1, Math.min(wData.column_span, columns));
+                                    j += span;
+                                    // Example: with 3 columns the fourth one-cell view makes j 4,
+                                    // which opens a new row and resets j to 1. A two-cell view
+                                    // after two one-cell views also makes j 4: the row it does not
+                                    // fit in gets a blank in cell 3, and j becomes 2.
                                     if (hRow == null || j > columns) {
                                         boolean firstRow = hRow == null;
-                                        if (hRow != null) j = 1;
+                                        if (hRow != null) {
+                                            FinishRow(hRow, j - span + 1, exCancel);
+                                            j = span;
+                                        }
                                         hRow = new LinearLayout(context);
                                         hRow.setOrientation(LinearLayout.HORIZONTAL);
                                         addView(hRow, Views.newLayoutParams_Match_Wrap());
                                         if (firstRow) Views.setMargin(hRow, 0, firstTopPadding, 0, 0);
                                     } else if (wData.full_row) {
                                         // Pad the current row with empty cells before starting a full-width row
-                                        if (j > 1 && j <= columns) {
-                                            // Example: with 3 columns and one view already in the
-                                            // row, a full-row view makes j 2, so blanks go in at i
-                                            // 2 and 3 and the row keeps three equal cells.
-                                            for (int i = j; i <= columns; i++) {
-                                                if (stop_redraw) throw exCancel;
-                                                tempView = new View(nvkJustifyView.this.context);
-                                                hRow.addView(tempView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Metrics.DIPS_03));
-                                                lp = (LinearLayout.LayoutParams) tempView.getLayoutParams();
-                                                lp.weight = 1;
-                                                tempView.requestLayout();
-                                            }
-                                        }
+                                        // Example: with 3 columns and one one-cell view already in
+                                        // the row, a full-row view makes j 2, so blanks go in
+                                        // cells 2 and 3 and the row keeps three equal cells.
+                                        FinishRow(hRow, j, exCancel);
                                         // The full-row view then gets a fresh row, without the
                                         // first-row margin.
                                         if (hRow != null) j = 1;
@@ -361,7 +406,8 @@
                                     if (stop_redraw) throw exCancel;
                                     hRow.addView(view, new LinearLayout.LayoutParams(w, h));
                                     lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                                    lp.weight = 1;
+                                    // FinishRow recognises a wide view by a weight above 1.
+                                    lp.weight = span;
                                     view.requestLayout();
                                     // Marks the row as full so the next view opens a new one.
                                     if (wData.full_row) j = columns;
@@ -371,19 +417,10 @@
                         if (stop_redraw) throw exCancel;
                         // Fill the last row with empty cells so items keep equal widths
                         if (hRow != null) {
-                            // Example: with 3 columns and one view in the last row, j goes from 1
-                            // to 2 and two blanks are added; after a full-row view j is already 3,
-                            // so none are.
-                            j += 1;
-                            while (j <= columns) {
-                                if (stop_redraw) throw exCancel;
-                                tempView = new View(nvkJustifyView.this.context);
-                                hRow.addView(tempView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Metrics.DIPS_03));
-                                lp = (LinearLayout.LayoutParams) tempView.getLayoutParams();
-                                lp.weight = 1;
-                                tempView.requestLayout();
-                                j += 1;
-                            }
+                            // Example: with 3 columns and one one-cell view in the last row, j is
+                            // 1 and blanks go in cells 2 and 3; after a full-row view j is already
+                            // 3, so none are added.
+                            FinishRow(hRow, j + 1, exCancel);
                         }
                     } catch (Exception err) {
                         // The cancel exception is matched by identity and only logged; other
